A listener registered through SettingsDataStore hears nothing when the shared preferences are cleared as a whole. Android 11 and later report a clear with a null key, and the store drops that callback. Every stored setting is then gone, but listeners such as the one behind the settings analytics still assume the old values.

When the preferences are cleared, each listener should be told once about every setting that had a stored value and no longer has one. Settings that were never stored, or that are written back in the same edit, must cause no extra event. Changes to single keys should be relayed as they are now.

The wrapper built in registerSettingChangeListener passes the key it receives to Setting.fromPreferenceKey and calls the listener only if a Setting comes back. The comment above it says that unmapped keys, including a null key, are dropped without a callback. For an unmapped key that is right, because such a preference is not a setting. For a null key it is wrong, because null is not an unknown preference. On Android 11 and later, for apps that target that version, it is how the platform says that the preferences were cleared.

The platform does not list the cleared keys in separate callbacks. Only keys written in the same edit as the clear get callbacks of their own. The null callback is therefore the only sign that the other values have disappeared, and dropping it loses the whole event. SettingsChangeAnalyticsLogger registers a listener here, so it misses these changes too.

The simplest repair would be to announce every known Setting on a null key. That would report changes that never happened, since a user who has stored only one preference would produce events for all the others. The null callback does not say what was stored before, and by then the old values are gone. The wrapper therefore has to remember which mapped keys had a value. I take that set from preferences.all when the listener is registered, and filter it with Setting.fromPreferenceKey. This way Setting remains the only place that decides which keys count, and I need no second list of key names that could drift from it.

On a null key, the cleared keys are the remembered ones for which preferences.contains now returns false. I check the current state because an edit can clear the preferences and also write some values. A key written in that edit exists again when the null callback arrives, so it is skipped there, and its own callback reports it. The listener hears about it once, whichever of the two callbacks comes first.

On a non-null key, I update the remembered set for that key alone and do not rebuild it from the preferences. Callbacks can arrive later than the edits they describe when the edits come from a background thread. Suppose a write to one key and then a clear are both done before the first callback runs. A full rebuild in that first callback would already see empty preferences and forget everything, and the null callback would then find nothing to report. Updating one key avoids this. The set is also changed before the listener is called, so a listener that writes a preference from its callback finds the bookkeeping up to date.

Take two mapped keys, A and B, where only A has a value, plus a stored key X that Setting does not map. Today a clear arrives as null, fromPreferenceKey yields nothing for it, and the listener gets zero calls. With the new code the remembered set holds only A, contains returns false for A, and the listener gets one call with A's setting. B and X cause none. If the same edit clears everything and writes A again, the null callback reports nothing and the callback for A reports A once. A plain write to B gives one call before and after the change, and from then on B is remembered for a later clear.

Each wrapper keeps its own set, so listeners registered at different times do not affect each other, and the set goes away with the wrapper on unregistering. Devices older than Android 11 send no callback for a clear, so nothing changes there. The code behind the analytics listener probably copes with several events in a row, since each one is an ordinary onSettingChanged call, but that is worth checking.

Tests should pin down a clear with one mapped and one unmapped key stored, a clear combined with a write to the same key, and a second clear that must produce no call. Another should store a key after registration and then clear, to prove that the set follows later writes. A last one should remove a key on its own and then clear, and expect a single call for that key.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, read-only access to the settings in shared preferences and relays preference
- * changes as Setting events. Each getter reads the preferences again on every access and maps the
- * stored string to an enum entry. Callers register SettingChangeListeners, and each one is wrapped
- * in its own preferences listener that is kept in a map until it is unregistered.
+ * changes, including a clear of all preferences, as Setting events. Each getter reads the
+ * preferences again on every access and maps the stored string to an enum entry. Callers register
+ * SettingChangeListeners, and each one is wrapped in its own preferences listener that is kept in
+ * a map until it is unregistered.
  */
 package org.altaren.android.buienalarm.screens.settings
 
@@ -67,11 +68,7 @@
     fun registerSettingChangeListener(listener: SettingChangeListener) {
         // Registering the same listener twice does nothing, so it is never notified twice.
         if (listenerMap.contains(listener)) return
-        // Keys that Setting.fromPreferenceKey does not map, including a null key, are dropped
-        // without a callback.
-        val sharedPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            Setting.fromPreferenceKey(key)?.let(listener::onSettingChanged)
-        }
+        val sharedPreferenceListener = createSharedPreferenceListener(listener)
         listenerMap[listener] = sharedPreferenceListener
         preferences.registerOnSharedPreferenceChangeListener(sharedPreferenceListener)
     }
@@ -80,4 +77,34 @@
         // Unregistering a listener that was never registered is a no-op.
         listenerMap.remove(listener)?.let(preferences::unregisterOnSharedPreferenceChangeListener)
     }
+
+    /**
+     * Android 11 and later report a clear of all preferences with a null key and do not name the
+     * cleared keys. The wrapper therefore remembers which setting keys have a stored value.
+     */
+    private fun createSharedPreferenceListener(
+        listener: SettingChangeListener
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val storedKeys = preferences.all.keys
+            .filterTo(mutableSetOf<String>()) { Setting.fromPreferenceKey(it) != null }
+
+        return SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                // A key that was written again in the same edit gets its own callback, so only
+                // keys that are really gone are reported here.
+                val clearedKeys = storedKeys.filterNot { preferences.contains(it) }
+                storedKeys.removeAll(clearedKeys)
+                clearedKeys
+                    .mapNotNull { Setting.fromPreferenceKey(it) }
+                    .forEach(listener::onSettingChanged)
+            } else {
+                // Keys that Setting.fromPreferenceKey does not map are dropped without a callback.
+                Setting.fromPreferenceKey(key)?.let { setting ->
+                    // Only this key is updated, because a clear may still be waiting for delivery.
+                    if (preferences.contains(key)) storedKeys.add(key) else storedKeys.remove(key)
+                    listener.onSettingChanged(setting)
+                }
+            }
+        }
+    }
 }
